When a fingerprint attempt fails during a deposit, the dialog shows the same failure text every time. The user cannot tell how many tries are used up, and the switch to the limit dialog comes as a surprise. Please show how many attempts have failed out of the allowed maximum alongside the failure text. That count should also come back when a later finger touch ends without a match while retries remain, instead of the dialog staying on the processing message. Before the first failure, and once the limit is reached, the dialog should behave as it does now.

The failure branch of onResult adds one to fingerprintFailCount and compares it with mTouchidRetryMaxCount. While the count is below the maximum, it sets the dialog tip to the string behind qb_tenpay_fp_identify_fail and nothing more. Both numbers the user would care about are in hand at that moment, yet neither reaches the screen. With a maximum of 3, the first and second failures look identical, and the third closes the fingerprint dialog and brings up the limit dialog.

There is a second gap in onStatus. The branch ahead of status 3 sets the tip to qb_tenpay_fp_auth_processing, and status 3 then cancels identification and may start it again without touching the tip. If a touch produces no onResult at all, which is probably what a very short touch can do, the dialog goes on saying that it is processing while it is really waiting for a finger. A count shown only from onResult would be wiped by such a touch, so showing it properly means putting it back when the finger lifts.

For the wording, I append the two numbers to the existing failure text in the form " (1/3)". A sentence such as "two attempts left" would read a little better, but it needs a new string resource in every language the program ships, and a missing one would hurt more than the nicer phrase helps. Digits and a slash need no translation. I count failures rather than remaining tries because that is the value the activity already keeps, and the limit beside it lets the user work out the rest.

The text is needed in two places, so I build it in one small private method and call it from both. The numbers are read from the activity at the time of the call. I do not want a copy of the tip in the listener, because the count lives on the activity and carries across restarts; a stored string could fall behind it, while a freshly built one cannot.

Take a maximum of 3 and a first failed attempt. Today the tip becomes the plain failure text; afterwards it becomes that text followed by " (1/3)". Suppose the next touch ends with status 3 and no result. Today the tip stays on the processing message while identification restarts. Afterwards it goes back to the failure text with " (1/3)", and the count is still 1, since only onResult raises it. A second real failure then gives " (2/3)", and the third goes to the limit dialog exactly as before.

Putting the tip back belongs inside the existing condition for a restart, so it never happens after a match or once the count has reached the maximum. When the count is 0 there is no failure to show, and I leave the tip alone: claiming a failure would be wrong, and I have no neutral waiting text to use instead. A first touch without a result therefore still leaves the processing message up, which is a known limit of this change.

Status 3 does not use fingerprintDialog today, so I must not make it a new place to crash. A user could close the dialog with a finger still on the sensor, and the field may then be null; I check for that before setting the tip. I also set the tip before calling startIdentify, so that anything the restart itself does to the dialog still has the last word, as it does now. When a failed result has just set the tip, the lift sets the same text again, which is harmless.

Tests should use a maximum of 3 and pin down the tip after the first and second failures, including both numbers. They should also cover a result-less touch after one failure, the same touch with no failure so far, and a lift with the dialog field null, where identification must still restart. Lastly, a lift after a match or after the third failure must neither set the failure tip nor restart.

@@ -3,8 +3,9 @@
  * onResult treats a result of 0 with the activity's fingerprintId as success; anything else is
  * counted as a failure, and at mTouchidRetryMaxCount identification stops and a dialog leads back
  * to style 0. onStatus updates the dialog tip, and on status 3 it cancels identification and
- * restarts it while the last attempt failed and retries remain. The identified flag is the state
- * that the two callbacks share.
+ * restarts it while the last attempt failed and retries remain. The failure tip carries the number
+ * of failed attempts and the limit, and a restart puts it back over the processing tip. The
+ * identified flag is the state that the two callbacks share.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -53,11 +54,12 @@
       this.identified = false;
       // The count lives on the activity, so it carries across the restarts that onStatus performs.
       this.activity.fingerprintFailCount = (1 + this.activity.fingerprintFailCount);
-      // With mTouchidRetryMaxCount 3, failures 1 and 2 only set the tip. The third failure cancels
-      // identification, closes the fingerprint dialog and shows the limit dialog.
+      // With mTouchidRetryMaxCount 3, failures 1 and 2 only set the tip, ending in (1/3) and (2/3).
+      // The third failure cancels identification, closes the fingerprint dialog and shows the limit
+      // dialog.
       if (this.activity.fingerprintFailCount < this.activity.mTouchidRetryMaxCount)
       {
-        this.activity.fingerprintDialog.setTip(ResourceUtil.getString(this.activity.mContext, "qb_tenpay_fp_identify_fail"));
+        this.activity.fingerprintDialog.setTip(buildFailTip());
       }
       else
       {
@@ -71,6 +73,31 @@
       LogUtil.log(HbDepositActivity.TAG, "identify fail");
       break;
     }
+  }
+
+  /**
+   * Builds the tip for a failed attempt: the failure text, then the failed attempts and the limit,
+   * as in " (1/3)". Only digits are added, so there is no further text to translate.
+   */
+  private String buildFailTip()
+  {
+    return ResourceUtil.getString(this.activity.mContext, "qb_tenpay_fp_identify_fail")
+      + " (" + this.activity.fingerprintFailCount + "/" + this.activity.mTouchidRetryMaxCount + ")";
+  }
+
+  /**
+   * Puts the failure tip back when a finger is lifted, because the processing tip may still be
+   * showing if the touch gave no result.
+   */
+  private void restoreFailTip()
+  {
+    // Without a failure there is no count to show.
+    if (this.activity.fingerprintFailCount == 0)
+      return;
+    // The dialog may already be gone by the time the finger is lifted.
+    if (this.activity.fingerprintDialog == null)
+      return;
+    this.activity.fingerprintDialog.setTip(buildFailTip());
   }
 
   public void onStatus(int paramInt1, int paramInt2, int paramInt3)
@@ -89,7 +116,11 @@
       this.activity.cancelIdentify();
       // After a match or the final allowed failure, identification stays cancelled.
       if ((!this.identified && this.activity.fingerprintFailCount < this.activity.mTouchidRetryMaxCount))
+      {
+        // Set before the restart, so that a tip set by startIdentify would still win.
+        restoreFailTip();
         this.activity.startIdentify();
+      }
       LogUtil.log(HbDepositActivity.TAG, "finger up");
       return;
     default:
